Failures in PersistentObject are hard to diagnose and can destroy saved data. Saving deletes the existing file before the new one is written, so any failure part way through loses the last good copy and can leave a broken file behind. If the file holds an object of a different class, loading throws out of the subclass's copy method instead of falling back to the empty state. Deletions that fail are silent, and log messages never say which file or what went wrong. A failed save should keep the old data. Every failure should be logged with the path and a specific reason.

The class writes a subclass instance to a file with Java serialization and reads it back later. Three paths touch storage: deleteFile, load and save. All three have weak failure handling, and in save it costs data. That is the part I care about most.

Start with save(Context). The first thing it does after resolving the file is call file.delete() if the file exists. Only then does it open a FileOutputStream on the same path, wrap it in an ObjectOutputStream and write this. Suppose a subclass has gained a field whose type is not serializable. writeObject then throws NotSerializableException. At that point the old file is already gone, and the stream has created a new file holding a stream header and whatever partial output came before the failure. The method prints the stack trace and returns false. On the next start, load opens that damaged file, the read fails, and the subclass gets copy(null). The user's last good state is lost because of one bad save. A disk-full IOException or an interrupted write has the same effect.

The fix is to write to a temporary file beside the target. The target is replaced only once the stream has been flushed and closed without error. I name the temporary file after the target path with a ".tmp" suffix, in the same directory, so the rename stays on one file system. On Android, renameTo normally replaces an existing destination. Some file systems refuse to rename over an existing file, though, so if the first rename fails I delete the old file and try once more. A failure at either step becomes an IOException carrying both paths. That way it runs through the same catch and logging as every other failure, and result stays false. The final file name and the serialized contents do not change, so existing saved data loads exactly as before.

The other way to fix this, which the code almost suggests, is to keep the delete-first order and just log better. That still loses data. Another option is to copy the old file to a backup before writing. That doubles the I/O and leaves the question of when to restore. Writing to a temporary file and renaming it needs neither.

There is one edge case in the fallback. If the old file has been deleted and the second rename then fails, the temporary file is the only complete copy. Deleting it in the finally block would throw away the new data as well. So I track whether the write finished. The finally block removes the temporary file only when the write itself failed, because then it holds nothing useful. A leftover temporary file from an earlier run is deleted before the next write starts, so it never builds up.

The stream handling in save also has a leak. If the ObjectOutputStream constructor throws, oos is still null, and the finally block only closes oos, so fileObjStream stays open. I close the file stream on its own in that case, the same way load already does in its finally block. After the successful close I null both references, so the finally block does not close them a second time.

The save messages get specific too. Today all three catch blocks only call printStackTrace, which goes nowhere useful on a device. Each now goes through Log.e with TAG, the same way load reports its errors. A FileNotFoundException says which temporary file could not be opened for writing. A NotSerializableException names the offending class; its message is that class name. Any other IOException or Exception names the target path. I keep printStackTrace beside each Log.e call because the method already uses it.

The timestamp rule stays the same in spirit. mSavedTimestamp is set only after success, which now means after the new file has replaced the old one. I reword the comment beside it to match. The javadoc on save also has to say that a failed save leaves the previous file untouched.

Load has a different problem. The read is cast to the raw PersistentObject, and after the try block the result goes into this.copy((T)t). That cast is unchecked and erased, so nothing checks it there. For a subclass like DataManager, which declares copy(DataManager), the compiler inserts a bridge method that casts to DataManager. If the file holds some other PersistentObject subclass, for example because two classes were given the same name through the constructor, or a class was renamed and another took its simple name, the raw cast inside the try succeeds. The timestamp is copied from the wrong object, and then the bridge throws ClassCastException from copy. That call sits outside the try, so the exception escapes load() to the caller. This contradicts the documented promise that a cast failure leads to copy(null).

I check the read object with getClass().isInstance before accepting it. Anything else, including a stored null, is logged with the path, the class found and the class expected, and t stays null. This assumes T is the subclass itself. Both DataManager and RecentScansContainer are declared that way, and a subclass that used some other T would probably not work with the existing cast either.

For the other load failures I split the single catch so the log says why. InvalidClassException means the stored object came from an incompatible version of the class, and I name its classname field. ClassNotFoundException means a stored class no longer exists. Any other IOException means the file is unreadable or damaged. The final Exception catch keeps the old message, now with the path, and printStackTrace. InvalidClassException needs an import. Every message now includes the absolute path. That path is resolved before anything else, so it is known in every catch except when getFile itself throws, and then the message shows null, which still points at the cause. I update the javadoc on load and the class header comment to state the new null case and the temporary-file save.

deleteFile ignores the boolean from f.delete(). It only reports exceptions, and a refused delete usually returns false without throwing. The return value still tells the caller whether the file remains, and that stays the same. What changes is that a false from delete is logged with the path, wrapped in an IOException because the logger takes a throwable. The exception catch also logs through Log.e with the path before printing.

Two examples show the difference. A RecentScansContainer saves successfully, then a later save throws NotSerializableException. Today the file is deleted and replaced by a truncated stream, save returns false, and the next load ends in copy(null). With the new code, the partial ".tmp" file is removed, the original file is byte for byte unchanged, save returns false, the log names the non-serializable class, and the next load restores the previous state. In the second example, a DataManager file actually holds a RecentScansContainer. Today load() throws ClassCastException to its caller. With the new code it logs that the file holds RecentScansContainer where DataManager was expected, and calls copy(null).

Tests should cover these cases. Make a save fail after a good one and check that the old file still loads and that no ".tmp" file remains. Write a mismatched subclass under the same name and check that load calls copy(null) without throwing. Check that mSavedTimestamp changes only on a successful save. Check that deleteFile still returns false after a real delete.

@@ -2,9 +2,10 @@
  * Saves a subclass instance to a file with Java serialization and reads it back, so the data lasts
  * between sessions. The file defaults to the class's simple name inside the app's files directory,
  * unless a name or directory is given. Loading reads a whole stored instance and hands it to the
- * subclass's copy method, which must accept null when no file exists or reading fails. Load and
- * save are synchronized on the instance, and the no-argument forms use the context from
- * GlobalData.
+ * subclass's copy method, which must accept null when no file exists, reading fails or the file
+ * holds an object of another class. Saving writes a temporary file first and replaces the old file
+ * only once the new one is complete. Load and save are synchronized on the instance, and the
+ * no-argument forms use the context from GlobalData.
  */
 package com.brilanex.app_sdk.data;
 
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -50,17 +53,20 @@
 
     /**
      * Returns whether the file still exists after the delete attempt, so true means the file is
-     * still there. An exception from the delete is printed, and the existence check still runs.
+     * still there. A refused delete or an exception from it is logged with the file path, and the
+     * existence check still runs.
      */
     public boolean deleteFile(Context ctx) {
         boolean res = true;
         File f = getFile(ctx);
         try {
-            if(f.exists()) {
-                f.delete();
+            if(f.exists() && !f.delete()) {
+                Log.e(TAG, "Error deleting PersistentObject<T>",
+                        new IOException("could not delete " + f.getAbsolutePath()));
             }
         }
         catch (Exception ex) {
+            Log.e(TAG, "Error deleting PersistentObject<T> at " + f.getAbsolutePath(), ex);
             ex.printStackTrace();
         }
         res = f.exists();
@@ -100,22 +106,42 @@
     }
 
     /**
-     * A missing file, a failed read or a cast failure leaves t null, so copy(null) is called and
-     * the subclass chooses its empty state.
+     * A missing file, a failed read or a stored object that is not an instance of this class
+     * leaves t null, so copy(null) is called and the subclass chooses its empty state. Each read
+     * failure is logged with the file path and the reason.
      */
     public synchronized void load(Context ctx) {
         PersistentObject t = null;
         ObjectInputStream ois = null;
         FileInputStream fileObjStream = null;
+        String path = null;
         try {
             File file = getFile(ctx);
+            path = file.getAbsolutePath();
             if (file.exists()) {
                 fileObjStream = new FileInputStream(file);
                 ois = new ObjectInputStream(fileObjStream);
-                t = (PersistentObject)ois.readObject();
-            }
+                Object stored = ois.readObject();
+                if (getClass().isInstance(stored)) {
+                    t = (PersistentObject)stored;
+                } else {
+                    String found = stored == null ? "null" : stored.getClass().getName();
+                    Log.e(TAG, "Error loading PersistentObject<T> from " + path,
+                            new ClassCastException(path + " holds " + found + ", expected "
+                                    + getClass().getName()));
+                }
+            }
+        } catch (InvalidClassException e) {
+            Log.e(TAG, "Error loading PersistentObject<T> from " + path
+                    + ": stored with an incompatible version of " + e.classname, e);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Error loading PersistentObject<T> from " + path
+                    + ": stored class " + e.getMessage() + " is not available", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Error loading PersistentObject<T> from " + path
+                    + ": file could not be read, it may be damaged", e);
         } catch(Exception e) {
-            Log.e(TAG, "Error loading PersistentObject<T>", e);
+            Log.e(TAG, "Error loading PersistentObject<T> from " + path, e);
             e.printStackTrace();
         } finally {
             // Closing the ObjectInputStream also closes the file stream under it. The file stream
@@ -160,34 +186,63 @@
     }
 
     /**
-     * Writes the whole object, including subclass fields, so those fields must be serializable. On
-     * any exception the result stays false and the timestamp is not changed.
+     * Writes the whole object, including subclass fields, so those fields must be serializable. The
+     * object goes to a temporary file next to the target, which replaces the target only once it
+     * is complete, so a failed save leaves the previous file untouched. On any exception the
+     * result stays false, the failure is logged with the path and the timestamp is not changed.
      */
     public synchronized boolean save(Context ctx) {
         ObjectOutputStream oos = null;
         FileOutputStream fileObjStream = null;
         boolean result = false;
+        boolean written = false;
+        File file = null;
+        File tmpFile = null;
         try {
-            File file = getFile(ctx);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            fileObjStream = new FileOutputStream(file);
+            file = getFile(ctx);
+            tmpFile = new File(file.getPath() + ".tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+
+            fileObjStream = new FileOutputStream(tmpFile);
             oos = new ObjectOutputStream(fileObjStream);
             oos.writeObject(this);
             oos.flush();
             oos.close();
+            oos = null;
+            fileObjStream = null;
+            written = true;
+
+            if (!tmpFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file, so the old file is
+                // removed only now that the new data is complete.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("could not replace " + file.getAbsolutePath());
+                }
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("could not rename " + tmpFile.getAbsolutePath()
+                            + " to " + file.getAbsolutePath() + ", new data is kept there");
+                }
+            }
             result = true;
 
-            // The timestamp is set only after the stream has been written and closed without
+            // The timestamp is set only after the new file has replaced the old one without
             // error.
             mSavedTimestamp = Calendar.getInstance().getTimeInMillis();
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "Error saving PersistentObject<T>: cannot open " + tmpFile
+                    + " for writing", e);
+            e.printStackTrace();
+        } catch (NotSerializableException e) {
+            Log.e(TAG, "Error saving PersistentObject<T> to " + file + ": "
+                    + e.getMessage() + " is not serializable", e);
             e.printStackTrace();
         } catch (IOException e) {
+            Log.e(TAG, "Error saving PersistentObject<T> to " + file, e);
             e.printStackTrace();
         } catch (Exception e) {
+            Log.e(TAG, "Error saving PersistentObject<T> to " + file, e);
             e.printStackTrace();
         } finally {
             if (oos != null) {
@@ -196,6 +251,17 @@
                 } catch (IOException e) {
                     // ignore close failure
                 }
+            } else if (fileObjStream != null) {
+                try {
+                    fileObjStream.close();
+                } catch (IOException e) {
+                    // ignore close failure
+                }
+            }
+            // A partly written temporary file is useless, while a complete one that could not be
+            // renamed is kept because the old file may already be gone.
+            if (!written && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
 
